Every price on a goods list item is available only as the raw text it arrived with. Any screen that wants to compare prices, show how much a shopper saves against the market price, or show the member (lv1) price must parse those strings itself. Each caller would also have to handle a missing member price, which arrives empty, and values that are not numbers. The goods item should offer its prices as exact decimal numbers, say whether it is marked down and by how much, and give the member price with a sensible fallback. The existing string accessors should keep working as they do today.

GoodsList holds one item of a category list as plain fields. The three price fields, market_price, price and lv1_price, are Strings with ordinary getters and setters. The comment above price says it directly: no price is picked or computed here, so a caller choosing one must parse it, for example "19.90", itself. The class does nothing with those strings except store them and hand them back.

That pushes real work onto every consumer. The list adapter prints "\u00a5" + item.getPrice() as it comes, and that is fine for display. Anything more, such as a struck-through market price, a "save ¥10" badge or a member-price label, needs numbers. Each such screen would need its own parsing code, with its own answer to what happens on empty or odd input. The item is the natural owner of that rule because it knows which strings are prices.

The inputs are not always clean. The loading code fills lv1_price with optString("lv1_price"), and for a missing key that gives the empty string, not null. The other prices come from getString. With org.json on Android, a JSON null read through getString probably comes back as the text "null". A field whose setter was never called stays null. Any parsing helper has to treat null, "", whitespace and non-numeric text alike, as "no amount", and must not throw. A list row should never crash because one price was malformed.

I want exact decimals, so BigDecimal is the type, not double. Prices like "19.90" and "29.90" should subtract to 10.00 exactly, with no binary rounding tail like 9.999999999999998 showing up in a label. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing with new BigDecimal(trimmed) keeps the scale the server sent, so "19.90" stays 19.90 rather than 19.9. That suits display.

One option is to change the fields to BigDecimal, or to parse in the setters and store numbers alongside the strings. I won't do either. Callers set and read these as Strings today, and other code may copy values between this class and GoodDetail as strings. Changing the field types breaks that contract. Keeping a second set of parsed fields means keeping two copies in sync through every setter. Parsing on demand from the stored string is cheap for a handful of list rows and keeps the string as the single source of truth. The raw getters and setters stay exactly as they are.

The plan is a private static helper, parseAmount. It returns null for null input, and after trimming it returns null for an empty string. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. Three public readers sit next to the getters they mirror: getMarketPriceAmount, getPriceAmount and getLv1PriceAmount. Null as the "no amount" answer is deliberate. Returning ZERO would make a missing price look like a free item, which is worse than forcing the caller to check.

On top of those I add the two things a list screen actually wants. hasDiscount is true only when both market price and price parse and the market price is strictly greater. getDiscountAmount returns market minus price in that case and null otherwise. I compare with compareTo rather than equals, because BigDecimal.equals counts scale: "20" and "20.00" would be unequal under equals but compare as equal. An equal market price is not a discount, so the condition is compareTo(...) > 0, not >= 0.

The member price needs a fallback. lv1_price is optional, and when absent it arrives as "". A screen showing "member price" should then show the normal price rather than nothing. getMemberPriceAmount returns the parsed lv1 price when there is one and otherwise the parsed price. That is still null if price itself is unusable. This is the "choosing one" the old comment left to callers, made in one place.

Take an item with price "19.90", market_price "29.90" and lv1_price "". Today the getters return "19.90", "29.90" and "", and a caller has nothing more. With the change, getPriceAmount is 19.90 and getMarketPriceAmount is 29.90. hasDiscount is true and getDiscountAmount is 10.00. getLv1PriceAmount is null because the string is empty, so getMemberPriceAmount falls back to 19.90.

A second example is price "20", market_price "20.00" and lv1_price "17.5". The two prices compare equal, so hasDiscount is false and getDiscountAmount is null. getMemberPriceAmount is 17.5. If market_price had been "null" as text, parsing throws inside the helper and is caught. getMarketPriceAmount is null and hasDiscount is false, with no exception reaching the adapter.

Edge cases beyond those: leading or trailing spaces are trimmed before parsing, so " 19.90 " still reads. Text such as "¥19.90" is not numeric, so it yields null. I won't strip currency symbols, because guessing at formats would hide real data problems. Negative numbers parse as given, and I won't police them here. The int fields, recommend and free_freight, and the count strings are outside this purpose and stay untouched.

Comments need mending. The note above price claims nothing is picked or computed here, and that becomes false, so it should say that the strings are kept as given and that the amount readers parse them on each call, with null for missing, empty or non-numeric values. The file header describes the class as plain fields with accessors, and the class Javadoc calls it one goods item of a category list. They get a sentence saying the numeric views are derived on demand and nothing parsed is stored. The header line about unset strings reading null remains true.

A test should pin several cases. Parsing of "19.90", "", null, "null" and " 5 " gives 19.90, null, null, null and 5. hasDiscount is true for 29.90 against 19.90 and false for 20 against 20.00, false when either side is missing, and false when the market price is lower. getDiscountAmount equals 10.00 by compareTo in the first case. The member fallback returns the price when lv1 is "" or unparsable and the lv1 amount when it is valid. A test should also check that every String getter still returns the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods item of a list as plain fields with accessors, fewer than GoodDetail has. Prices
  * and most counts are strings while category_id, recommend and free_freight are ints, so strings
- * never set read null and ints never set read 0.
+ * never set read null and ints never set read 0. The three prices can also be read as exact
+ * decimals; those are parsed from the stored strings on each call and nothing parsed is stored.
  */
 package com.ixvivex.paymentt.data;
 
+import java.math.BigDecimal;
+
 /**
- * One goods item of a category list.
+ * One goods item of a category list, with its prices also readable as decimal amounts.
  */
 public class GoodsList {
 
@@ -20,8 +23,9 @@
     private String cover_image;
     private String market_price;
     /**
-     * price, market_price and lv1_price are three separate strings; no price is picked or computed
-     * here, so a caller choosing one must parse it, for example "19.90", itself.
+     * price, market_price and lv1_price are kept as the three strings given. The amount readers
+     * parse them on each call into BigDecimal, giving null for a missing, empty or non-numeric
+     * value, so "19.90" reads as 19.90 and "" reads as null; the strings themselves are unchanged.
      */
     private String price;
     private String lv1_price;
@@ -84,6 +88,13 @@
         return market_price;
     }
 
+    /**
+     * market_price as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
@@ -92,6 +103,13 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -100,6 +118,25 @@
         return lv1_price;
     }
 
+    /**
+     * lv1_price as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getLv1PriceAmount() {
+        return parseAmount(lv1_price);
+    }
+
+    /**
+     * The price a member pays: lv1_price when it parses, otherwise price. Null only when neither
+     * parses.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        BigDecimal lv1 = getLv1PriceAmount();
+        if (lv1 != null) {
+            return lv1;
+        }
+        return getPriceAmount();
+    }
+
     public void setLv1_price(String lv1_price) {
         this.lv1_price = lv1_price;
     }
@@ -151,4 +188,40 @@
     public void setFree_freight(int free_freight) {
         this.free_freight = free_freight;
     }
+
+    /**
+     * True only when market_price and price both parse and market_price is strictly higher.
+     * Amounts are compared by value, so "20" and "20.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal current = getPriceAmount();
+        return market != null && current != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * market_price minus price when hasDiscount() is true, for example 10.00 for "29.90" and
+     * "19.90"; null otherwise.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceAmount().subtract(getPriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
